When the system recreates the main screen, for example after a rotation or after the process is killed in the background, MainFragment forgets which page was open. It assumes the bill list or the calendar, although the restored page may be statistics or Mine. The next tap can then leave two pages visible on top of each other, and a tap on tab 0 can flip the saved calendar mode by mistake. The page that was open should still be the open one afterwards, with its tab marked, and later taps should behave normally. A tab requested before the view exists should still take precedence.

The field current is the only record of which page is visible, and the listener depends on it twice. It decides whether a tap on tab 0 counts as a second tap, and it names the page that showHideFragment has to hide. If current is wrong, both decisions are wrong.

Today initView always sets current from isCalendarMode(), so it can only become 0 or 1. That is right on a first start, where loadMultipleRootFragment receives the same index and shows that page. It is not right after a recreation. In that case SupportHelper.findFragment returns the existing children, the load is skipped, and the children come back with their own hidden flags. If statistics was visible before, it is visible again, but current claims that the list or the calendar is.

Take calendar mode false and statistics open, so current is 2 when the activity is recreated. The present lines set current to 0. A tap on tab 0 then passes the test current <= 1, writes true under KEY_CALENDAR and computes target 1. The listener shows the calendar and hides the list, which was already hidden, so statistics stays visible together with the calendar. The stored mode has also changed, although the user only wanted to go back to the list.

A tap on tab 2 in the same state goes wrong in a similar way. The target is 3, so Mine is shown and page 0 is hidden, while statistics is never hidden. The cause in both cases is that the fragment manager saves the visibility of the children, but this fragment does not save the matching index. The right fix is to save current along with the rest of the instance state, and to fall back to the calendar preference only when there is no saved page.

I could instead look for the child that is not hidden and derive current from it. That would depend on when exactly the library applies the restored hidden flags relative to initView, which I would have to check for each version. Saving the tab rather than the page is another option, but tab 0 stands for two pages, and I would have to consult the preference again to choose between them. An integer in the Bundle is simpler and says exactly which page was shown. It also belongs to this one screen instance, so SPUtils is the wrong place for it: a fresh start should still open on tab 0.

I read the value in onCreate, because it arrives there before any view exists. The field starts as PAGE_NONE, and initView calls homePage() only while it still has that value. If the state is saved before initView has run, PAGE_NONE is what gets stored, and the next start falls back to the preference as a first start does. There is a useful side effect: if only the view is destroyed and built again on the same fragment instance, current also keeps its value instead of being reset.

The bottom navigation needs attention too. A newly created navigation view probably starts at tab 0, so after a restore it would mark tab 0 while statistics is open. In initListener I therefore select the tab that belongs to current, once the listener is set. selectTab probably goes through the same click path as a real tap, so the listener runs, but for page 2 the target is also 2 and nothing is shown or hidden. I do this only when the tab is not 0, because a simulated tap on tab 0 would count as a second tap and flip the calendar mode.

This has to happen before pendingTab is handled. Suppose current is restored as 2 and pendingTab is 0. If the navigation still stood at tab 0, the request could look as if it were already satisfied. With tab 1 marked first, the request for tab 0 is a real change, and because current is 2 it leads to homePage() without touching the preference. The pending request therefore still has the last word.

The indices now have a role in the saved state and in a mapping from page to tab, as well as in the listener, so bare numbers would be easy to confuse with tab positions. I give the four pages names and express the second-tap check as tabOf(current) == 0, which covers the same pages 0 and 1 as before. In the earlier example, current comes back as 2, the tap on tab 0 leaves the mode false, the target is 0, and statistics is hidden as the list appears. MainActivity creates this fragment with an empty constructor and MineFragment2 calls hidePoint on it, and neither is affected.

A test should open statistics, recreate the activity, and check that only statistics is visible and tab 1 is marked. It should then tap tab 0 and check that only the list is visible and home_calendar_shift is still false. The same should hold for Mine, and for the calendar page, where a tap on tab 0 after recreation must still switch to the list. A last case should request tab 0 before the view exists while statistics is the restored page, and expect the list.

@@ -1,5 +1,6 @@
 package com.drasatro.duck.feature.main
 
+import android.os.Bundle
 import com.drasatro.duck.R
 import com.drasatro.duck.base.BaseFragment
 import com.drasatro.duck.base.mvp.BaseContract
@@ -22,6 +23,14 @@
     companion object {
         const val TAG = "MainFragment"
         private const val KEY_CALENDAR = "home_calendar_shift"
+        private const val KEY_PAGE = "main_page"
+
+        // Indices in fragments. They are not tab positions: tab 0 has two pages.
+        private const val PAGE_NONE = -1
+        private const val PAGE_HOME = 0
+        private const val PAGE_CALENDAR = 1
+        private const val PAGE_CHART = 2
+        private const val PAGE_MINE = 3
     }
 
     private lateinit var fragments: Array<ISupportFragment>
@@ -29,10 +38,35 @@
     /** The tab selectTab asked for before the view existed, or -1. */
     private var pendingTab = -1
 
-    /** Index in fragments of the page now shown: 0 home, 1 calendar, 2 statistics, 3 mine. */
-    private var current = 0
+    /**
+     * Index in fragments of the page now shown, or PAGE_NONE before the first one is chosen. It is
+     * kept in the saved state, because the child fragments are restored with that page visible.
+     */
+    private var current = PAGE_NONE
 
     private fun isCalendarMode() = SPUtils.get(context, KEY_CALENDAR, false) as Boolean
+
+    /** The page that tab 0 shows in the present mode. */
+    private fun homePage() = if (isCalendarMode()) PAGE_CALENDAR else PAGE_HOME
+
+    /** The position of the tab that a page belongs to. */
+    private fun tabOf(page: Int) = when (page) {
+        PAGE_CHART -> 1
+        PAGE_MINE -> 2
+        else -> 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_PAGE, PAGE_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, current)
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_main
 
@@ -44,7 +78,9 @@
             SupportHelper.findFragment(manager, ChartVPFragment2::class.java) ?: ChartVPFragment2.newInstance(0),
             SupportHelper.findFragment(manager, MineFragment2::class.java) ?: MineFragment2()
         )
-        current = if (isCalendarMode()) 1 else 0
+        if (current == PAGE_NONE) {
+            current = homePage()
+        }
         if (SupportHelper.findFragment(manager, HomeFragment::class.java) == null) {
             loadMultipleRootFragment(R.id.fl_container, current, *fragments)
         }
@@ -55,18 +91,23 @@
             val target = when (position) {
                 0 -> {
                     // A second tap on tab 0 switches between the list and the calendar.
-                    if (current <= 1) {
+                    if (tabOf(current) == 0) {
                         SPUtils.put(context, KEY_CALENDAR, !isCalendarMode())
                     }
-                    if (isCalendarMode()) 1 else 0
+                    homePage()
                 }
-                1 -> 2
-                else -> 3
+                1 -> PAGE_CHART
+                else -> PAGE_MINE
             }
             if (target != current) {
                 showHideFragment(fragments[target], fragments[current])
                 current = target
             }
+        }
+        // Mark the tab of a restored page. Tab 0 is left out: selecting it could switch the mode.
+        val restoredTab = tabOf(current)
+        if (restoredTab != 0) {
+            selectTab(restoredTab)
         }
         if (pendingTab >= 0) {
             selectTab(pendingTab)
